The phone sign-in test only ever opens the screen for one country, so it would still pass if the screen ignored the country code it is given and used a fixed one. Since accounts are named by country code plus number, we want proof that the right number and password under a different country are refused, and that the same entries under the account's own country sign in. A refusal should also be checked in full: error on the number field, none on the password field, screen still open, nothing started. Keep every existing check.

The header says the local cloud holds one account named by country code plus number, so the code is half of what identifies a user on this screen. Yet open() takes no arguments and always puts "United States" and "1" into the intent. The only thing the test varies is the password: "Wrong999" is refused, then "Secret123" signs in. Number and country stay fixed throughout, which leaves the country half of the name constant in every sign-in the test makes.

That constancy is the gap. Suppose the screen stopped reading countryCode and always put the prefix for country 1 in front of the number. With "1" in the extra, the name would come out the same, "Wrong999" would still be refused, "Secret123" would still start HomeActivity, and the test would pass. A user from any other country would then be looked up under the wrong account, and nothing here would notice.

The direct way to expose this is to change the country and nothing else. I open the screen with "United Kingdom" and "44", type 5550100 and Secret123, and expect a refusal. Those are exactly the entries that succeed under "1", so the country code is the only possible reason for the different outcome. Under a screen with a fixed prefix, this sign-in would go through, no error would appear on the number field, and the new case would fail at its first assertion.

I considered the positive counterpart, an account registered under 44 that signs in successfully. That would pin more, but it needs a second account name, and writing it means fixing how a two-digit code is spelled in front of the number. The code is probably padded to a set width, but I would rather not build a test on a guess. The refusal case does not depend on the spelling: whatever prefix 44 produces, it has to differ from the one for 1, or two countries would share accounts.

A refusal alone has a weakness, because it also passes when sign-in is broken for everyone. So the new case goes on to open the screen again for the account's own country, types the same number and password, and expects Home. Having both halves in one test makes the comparison explicit and keeps the refusal from being satisfied by an unrelated failure. It also shows that a refused attempt abroad does not stop the next one from succeeding.

The country therefore has to become a parameter of opening the screen. I keep the open() form without arguments, meaning the account's own country, and let it pass "United States" and "1" to a form that takes the country and its code. The existing test keeps its call and gets the same three extras as before, with isSwitch still true. Replacing the short form everywhere would only repeat the default pair at each call.

The refusal checks deserve attention too. The comment there says the error belongs to the number field and not to the password field, but the code only looks at phoneNum.getError() and at the next started activity. If the screen marked both fields, or finished without starting anything, the test would accept it. Now that two tests need to recognise a refusal, I put the definition in one helper: the number field gets an error, the password field has none, the screen is not finishing, and no activity is started. The last check keeps its meaning when written with assertNull instead of assertEquals(null, ...). The success checks move into a matching helper with nothing taken away.

Order matters inside the refusal helper. Sign-in answers asynchronously, which is presumably why the test waits for the error, so the wait has to come first. Checked before the answer arrives, "not finishing" and "nothing started" would hold trivially. The new case uses a fresh screen for each country, so an error left over from the first attempt cannot be mistaken for an answer to the second. The existing test still reuses its screen, because retrying with the number left in place is what it is about.

One assumption remains to be checked when this runs: that an account the cloud does not know is reported on the number field, just as a wrong password is. That is probably so, since a sign-in form has little reason to tell the two apart. The header comment speaks of a single test and its steps, so it has to describe the second one as well.

@@ -2,14 +2,17 @@
  * Signs in with a phone number and password on the phone sign-in screen, against a local cloud
  * that holds one account named by country code plus number. The @Before creates that account and
  * signs out, so the screen starts with no session. open() passes the country, its code and
- * isSwitch as extras. The test types a wrong password first and expects an error on the number
+ * isSwitch as extras. One test types a wrong password first and expects an error on the number
  * field with nothing started. It then types the right password and expects the screen to finish
- * and start Home.
+ * and start Home. The other types the right number and password on a screen opened for another
+ * country and expects the same refusal, then signs in with them under the account's own country.
  */
 package net.jalvinex.wansviewplus.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,28 @@
     }
 
     private SigninPhoneActivity open() {
+        return open("United States", "1");
+    }
+
+    private SigninPhoneActivity open(String country, String countryCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SigninPhoneActivity.class)
-                .putExtra("country", "United States").putExtra("countryCode", "1").putExtra("isSwitch", true);
+                .putExtra("country", country).putExtra("countryCode", countryCode).putExtra("isSwitch", true);
         return Robolectric.buildActivity(SigninPhoneActivity.class, intent).setup().get();
+    }
+
+    /** A refusal is an error of the number field, not of the password field; the screen stays and starts nothing. */
+    private static void assertRefused(SigninPhoneActivity activity) throws Exception {
+        assertTrue(AppSession.waitFor(() -> activity.binding.phoneNum.getError() != null));
+        assertNull(activity.binding.password.getError());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensHome(SigninPhoneActivity activity) throws Exception {
+        assertTrue(AppSession.waitFor(() -> activity.isFinishing()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -64,17 +86,28 @@
         binding.phoneNum.setText("5550100");
         binding.password.setText("Wrong999");
         binding.btnSignin.performClick();
-        // A refused password shows as the error of the number field, not of the password field,
-        // and starts no activity.
-        assertTrue(AppSession.waitFor(() -> binding.phoneNum.getError() != null));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
 
         // The same screen is reused: the number stays typed, and only the password changes.
         binding.password.setText("Secret123");
         binding.btnSignin.performClick();
-        assertTrue(AppSession.waitFor(() -> activity.isFinishing()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void theSameNumberUnderAnotherCountryIsRefused() throws Exception {
+        SigninPhoneActivity abroad = open("United Kingdom", "44");
+        abroad.binding.phoneNum.setText("5550100");
+        abroad.binding.password.setText("Secret123");
+        abroad.binding.btnSignin.performClick();
+        // The number and the password are right; only the country code does not fit the account.
+        assertRefused(abroad);
+
+        // The same entries under the account's own country sign in, so the code alone decided it.
+        SigninPhoneActivity own = open();
+        own.binding.phoneNum.setText("5550100");
+        own.binding.password.setText("Secret123");
+        own.binding.btnSignin.performClick();
+        assertOpensHome(own);
     }
 }
